Reading a questionary from JSON is all or nothing today: every question gets parsed, even when a caller only wants the basic fields, and there is no way to fetch just some of the questions. A screen that lists questionaries, or steps through a long one, pays for work it does not use.

Let callers read the basic fields without the questions, find out how many question entries there are, and parse a chosen range of them. A range reaching past the end should give what exists; a negative start or size should be rejected. The existing full parse must give the same result as now.

Today valueOf(JSONObject) is the only entry point here that yields a Questionary, and it does two jobs in one body. It fills in the basic fields, then takes the "questions" array and walks it from the first entry to the last, handing each one to QuestionParser.parse. Nothing in the signature lets a caller stop after the first job or narrow the second.

The cause is simply the shape of the method. The loop runs from 0 to questionsJSON.length(), and both ends are fixed inside the method. A caller that needs the expiration datetime of a questionary with 200 questions gets 200 parse calls along with it. Whether that hurts depends on how heavy QuestionParser.parse is, but the cost certainly grows with the array, and the caller has no say in it.

The two jobs already separate cleanly. The fields do not depend on the questions, and the questions need nothing from the Questionary until setQuestions is called at the end. So I split along that line: headerOf reads the basic fields and returns the Questionary, questionsOf parses a range into a list, and valueOf becomes the two put together. One copy of each job remains, which keeps the partial reads from drifting away from the full one.

The obvious alternative is to give valueOf two more int parameters. I decide against it for two reasons. There is already a valueOf taking a Context and two ints, so a call with a literal null as its first argument would become ambiguous between the two and stop compiling. Also, a caller fetching the second page of questions would rebuild a whole Questionary each time, when all it wants is the next few Question objects.

Returning a plain List from questionsOf settles that second point. The caller reads the header once, keeps it, and asks for questions as they are needed. It can attach them with setQuestions itself if it wants to, since that method is already called from here with exactly this kind of list.

Paging also needs a total. Without one, a caller can only discover the end by asking for a range and getting fewer entries than it asked for. questionCount answers that from the length of the array, with 0 when the array is missing, and parses nothing. It counts entries, not valid questions: an entry that is not an object still counts, which matches the loop, where such an entry still takes up a place in the list.

The range arithmetic deserves care, because valueOf passes Integer.MAX_VALUE as the limit to mean everything. Computing first + limit directly is fine for a first of 0, but with a first of 2 it wraps to a negative number and the range would look empty. So I clamp the limit to questionsJSON.length() - first before adding. With first never negative, that subtraction cannot overflow, and the sum never exceeds the array length.

Take an array of five questions. The present lines parse positions 0 to 4 whatever the caller needs. Under the new ones, questionsOf with first 2 and limit 2 computes min(2, 3), so end is 4 and it parses positions 2 and 3 only. With first 4 and limit 10 it computes min(10, 1), end is 5, and one question comes back. The full parse computes min(Integer.MAX_VALUE, 5), end is 5, and all five are parsed in the same order as before.

Starting past the end falls out of the same formula. With first 7 on those five entries, the clamp gives -2 and end is 5, so the test first < end fails and an empty list is returned. First 5 gives a clamp of 0 and an end of 5, which is empty as well, and so is any limit of 0. I treat these as ordinary answers, not errors, because a pager that asks once too often is doing nothing harmful.

Negative arguments are different. A first of -1 has no sensible meaning, and letting it through would start the loop at position -1 and feed QuestionParser.parse an entry that does not exist. A negative limit most likely comes from a subtraction that went wrong in the caller. Both raise IllegalArgumentException with the two values in the message, before the JSON is touched. valueOf never passes such values, so nobody using it can run into this.

The full parse has one subtle rule worth keeping. An empty array, like a missing one, leaves setQuestions uncalled, so the Questionary keeps whatever it started with. In the new valueOf that becomes a check that the list is not empty. The two conditions agree: every entry in the array adds exactly one element, even when optJSONObject gives null for it, so the list is empty exactly when the array is empty or absent. The list is still a fresh ArrayList, so anyone modifying it later sees no difference.

The shared counters need attention too, since indexA and indexB are static and each parse advances them. I want a full parse to leave them where it leaves them now. Starting from indexA 0 and a non-empty array, the present steps set indexB to 97, indexA to 38 and then 106, indexB to 89 in the loop, and finally indexB to 71. Keeping the 97, 69, 9 and 111 steps in questionsOf and the closing 93 step in valueOf gives the same sequence. A direct call to questionsOf advances them as well, so the comment on those fields has to name it.

A few comments stop being true and move or change with the code. The remark that the parity values never reach the returned Questionary now concerns a returned list, the note about index starting at 0 must speak of first, and the explanation of the uncalled setQuestions belongs beside the new check in valueOf. The local index variable at the top of the field-reading code has no purpose there any more; the loop declares its own.

Tests should pin the full parse first: the same fields, the same questions in the same order, and setQuestions left alone for an empty or missing array. Then headerOf on an object with questions should carry the fields and none of those questions. For questionsOf I would cover a range in the middle, one overlapping the end, a start at and past the end, a limit of 0, a nonzero first with Integer.MAX_VALUE, and both negative arguments. questionCount needs a missing array, an empty one, and one holding an entry that is not an object.

@@ -43,6 +43,25 @@
      * questions are missing.
      */
     public static Questionary valueOf(JSONObject questionaryJSON) {
+        Questionary questionary = headerOf(questionaryJSON);
+        List<Question> questions = questionsOf(questionaryJSON, 0, Integer.MAX_VALUE);
+        // An empty array, like a missing one, leaves setQuestions uncalled, so the Questionary
+        // keeps whatever questions it started with.
+        if (!questions.isEmpty()) {
+            questionary.setQuestions(questions);
+        }
+        int step = indexA + 93;
+        indexB = step % 128;
+        int parity = step % 2;
+        return questionary;
+    }
+
+    /**
+     * Reads only the basic fields (code, title, description, start and expiration datetimes) and
+     * returns a new Questionary on which setQuestions has not been called. No question is parsed;
+     * use questionCount and questionsOf to get at them.
+     */
+    public static Questionary headerOf(JSONObject questionaryJSON) {
         int padding = 2 % 2;
         Questionary questionary = new Questionary();
         // Shifting a value below 65536 right by 16 gives 0, so offset is 263 whenever the fling
@@ -50,7 +69,6 @@
         int offset = 263 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         // getMirror returns a char with no mirror image unchanged, so length is 48 - 44 = 4.
         int length = AndroidCharacter.getMirror('0') - 44;
-        int index = 0;
         // argb of four zeros is 0, so rotation is 1 and decodeString rotates left by one place.
         int rotation = 1 - Color.argb(0, 0, 0, 0);
         char[] encoded = {};
@@ -65,18 +83,37 @@
         questionary.setStartDateTime(JsonUtils.getString(questionaryJSON, "startDatetime"));
         questionary.setExpirationDateTime(JsonUtils.getString(questionaryJSON, "expirationDatetime"));
 
-        // Questions list
+        return questionary;
+    }
+
+    /**
+     * Parses at most limit questions, beginning with the entry at position first (counted from 0),
+     * and returns them in array order in a new list.
+     *
+     * A range that reaches past the end of the array gives the entries that exist, so the list may
+     * be shorter than limit. It is empty when the array is missing or the range holds no entry.
+     *
+     * @throws IllegalArgumentException if first or limit is negative
+     */
+    public static List<Question> questionsOf(JSONObject questionaryJSON, int first, int limit) {
+        if (first < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "first and limit must not be negative: " + first + ", " + limit);
+        }
         JSONArray questionsJSON = questionaryJSON.optJSONArray("questions");
         List<Question> questions = new ArrayList<>();
         if (questionsJSON != null) {
             // Only advances the shared counters; the parity values in this method never reach the
-            // returned Questionary.
+            // returned list.
             int step = indexA + 97;
             indexB = step % 128;
             int parity = step % 2;
-            // An empty array, like a missing one, leaves setQuestions uncalled, so the Questionary
-            // keeps whatever questions it started with.
-            if (questionsJSON.length() > 0) {
+            // Clamping limit to the entries left after first keeps the sum from overflowing when
+            // limit is as large as Integer.MAX_VALUE.
+            int end = first + Math.min(limit, questionsJSON.length() - first);
+            // The range is empty for an empty array, for a limit of 0 and for a first at or past
+            // the end of the array, where end is not greater than first.
+            if (first < end) {
                 int counter = indexB;
                 int firstStep = counter + 69;
                 indexA = firstStep % 128;
@@ -84,9 +121,9 @@
                 int secondStep = counter + 9;
                 indexA = secondStep % 128;
                 int secondParity = secondStep % 2;
-                // index starts at 0 and is used only by this loop, so entries are parsed in array
-                // order.
-                for (; index < questionsJSON.length(); index++) {
+                // index runs from first up to but not including end, so entries are parsed in
+                // array order.
+                for (int index = first; index < end; index++) {
                     int loopStep = indexA + 111;
                     indexB = loopStep % 128;
                     int loopParity = loopStep % 2;
@@ -94,13 +131,19 @@
                     // is handed to QuestionParser.parse unchanged.
                     questions.add(QuestionParser.parse(questionsJSON.optJSONObject(index)));
                 }
-                questionary.setQuestions(questions);
-            }
-        }
-        int step = indexA + 93;
-        indexB = step % 128;
-        int parity = step % 2;
-        return questionary;
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the number of entries in the questions array without parsing any of them, or 0 when
+     * the array is missing. Entries that are not objects are counted too, as questionsOf gives
+     * each of them a place in its list.
+     */
+    public static int questionCount(JSONObject questionaryJSON) {
+        JSONArray questionsJSON = questionaryJSON.optJSONArray("questions");
+        return questionsJSON != null ? questionsJSON.length() : 0;
     }
 
     // Decodes an encoded char array into a string, optionally rotating and reversing it.
@@ -401,7 +444,8 @@
         }
     }
     /**
-     * Shared with the first valueOf; their only effect is on their own later values.
+     * Shared with the first valueOf and with questionsOf; their only effect is on their own later
+     * values.
      */
     private static int indexA = 0;
     private static int indexB = 1;
